The ruler picker is awkward to use as an entry selector. A fling can stop anywhere, even on a group boundary, so it is unclear which entry is chosen. Hosts can only poll the getters, and those are 0/null until the user scrolls. An entry can only be preselected as a raw fraction. Scrolled fully to the bottom, the picker stops updating. Calling init again with new data stacks a second strip and button.

The picker should settle on an entry when released and have a selection from the start. Hosts should be told when the selection changes and be able to select by index or by value. The bottom should mean the last entry, and reinitialising should rebuild the picker cleanly.

Today the outer view only hears about the strip through one closure. It is passed to setValueChangeListener and runs on every scroll pixel. It moves the button, sets its text and copies the title and value into the fields behind getTitle and getValue. Nothing tells a host that the chosen entry changed. A host has to poll those getters, and until the first scroll they return 0 and null, even though the button already sits where fraction 0, the first entry, would put it.

The selection is also loose. The strip is a plain scroll view, so a fling ends at whatever offset it reaches. Each entry owns a 300 px band of the content, and the selected entry comes from the raw fraction: pos is (int)(mData.size() * pre). The user can leave the strip a pixel away from a neighbouring entry, and nothing pulls it onto the entry it reports.

The bottom of the strip is another gap. When y equals the scroll range, pre is exactly 1 and pos equals mData.size(). The current condition pos != mData.size() then skips the callback. The button stops short and the stored title and value are whatever an earlier scroll left. With 4 entries and a scroll range of 1000, offset 1000 reports nothing at all.

The only way to preselect is setPre. It takes a reversed fraction, where 1 is the top and 0 the bottom, and gives no simple way to say "entry 2" or "the entry whose value is 6". Finally, initMyTargetScrollView has no way back. It adds a new strip and a new button each time, and drawSetY is never reset. A second call therefore draws its ticks below the first strip's ticks while its content height is computed from startY again.

I want to make selection an explicit concept of this class. I add a selectedPosition field, -1 when there is none, with a public getter. I add a small public OnTargetSelectedListener interface with setOnTargetSelectedListener. Its callback gets the index, title and value. A private updateSelection(pos) fires it only when pos differs from the stored selection, so scrolling inside one group stays silent. I keep MyTargetScrollViewListener and its signature untouched because it is a public interface. The per-pixel closure keeps doing exactly what it does, and updateSelection runs right after it from the strip's onScrollChanged. Because TargetScrollView is an inner class, calling the outer private method there is direct. updateSelection reads title and value from mData itself rather than relying on the closure having run first.

For the bottom case I clamp rather than skip. If pos is at or past mData.size(), it becomes mData.size() - 1. The old guard becomes pos >= 0, which still suppresses everything for an empty list, as the old condition did, since 0 != 0 was false. With 4 entries and range 1000, offset 1000 now reports entry 3, and the button goes to buttonScrollHeight * 1 + 150, the bottom of its travel. I rewrite the comment that described the skip.

Snapping needs a target offset per entry. I use the middle of the entry's band: round((pos + 0.5) / size * scrollHeight), raised to at least 1. The floor of 1 follows setPre's own habit of never sending offset 0. The middle is the natural choice because getPos maps it back to the same entry with a half-band margin on both sides, so rounding cannot tip it into a neighbour. With 4 entries and range 1000, pos 1 gives 375, pre 0.375, and (int) 1.5 = 1. Pos 0 gives 125 and pos 3 gives 875. scrollToPos clamps the index into the list and then smoothScrollTos that offset. It does nothing when the list is empty or the content does not exceed the view, because then there is no range to divide.

To know when to snap I override onTouchEvent on the strip, using getActionMasked so a second pointer's events are read correctly. A touch down cancels any pending check. On up or cancel, I record getScrollY and post a runnable after SNAP_CHECK_DELAY, 50 ms. If the offset has moved, a fling is still running, so the runnable records the new offset and posts itself again. Once two checks see the same offset, it computes the current entry from the offset and scrolls to that entry's middle. For example, a fling that stops at 620 gives pre 0.62 and pos 2, and the strip glides to 625. The snap stays inside the same band, so it never changes the selection and never fires the new listener.

I considered reusing setPre for these scrolls, since it already does the delayed smoothScrollTo. But its reversed fraction and int truncation make the math roundabout, so snapping and selecting go through scrollToPos.

The public selection calls follow setPre's timing. setSelectedPosition posts a runnable with a new Handler and a 500 ms delay, so the strip is probably laid out by then, and calls scrollToPos when it fires. Like setPre, it reads targetScrollView at that moment and needs a looper on the calling thread. I update the constructor comment to list it beside setPre. setSelectedValue scans mData for the first entry whose "value" equals the argument and passes its index on. It returns false without scrolling when no entry matches. Hosts that store the chosen value can restore it this way without knowing the list order.

For a selection from the start, initMyTargetScrollView sets selectedPosition to 0 after building the button, copies entry 0's title and value into the fields and puts the title on the button. The button is already at startY - 150, which matches fraction 0. I deliberately do not call the new listener here; a host usually registers it after init anyway, and the setter's comment says so. With an empty list the getters stay at 0 and null. So I reset title and value at the top of init, which also clears a previous list's selection when a new list is empty.

Reinitialising starts by cancelling any pending snap check on the old strip. Its runnable is private to the inner class, so I give the strip a cancelSnap method. Then removeAllViews clears the old strip and button, drawSetY goes back to startY and selectedPosition goes back to -1. After that the existing build runs as before, and a second call produces exactly what a first call would.

Other behaviour stays as it is. setPre's mapping and its offset-1 rule are unchanged. The button's y formula and the per-pixel closure that writes title and value are unchanged. Apart from the bottom, callers that only read getTitle and getValue after scrolling see the same values as before. The visible differences are the initial selection, the snap after release and the clamped bottom, and the task names all three.

A test should pin several things. With 4 entries and range 1000, getScrollYForPos gives 125, 375, 625 and 875. Offset 1000 reports entry 3. Scrolling from 380 to 390 fires no selection callback, while 380 to 520 fires once with position 2. setSelectedValue with a missing value returns false. After init the getters return the first entry. A second init with a shorter list leaves the view with exactly two children and content height size * 300 + 300.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,8 +45,21 @@
     private int drawSetY = 300;
 
     /**
+     * Index of the entry the strip currently selects, or -1 when there is none. Hosts are told
+     * through onTargetSelectedListener only when this index changes.
+     */
+    private int selectedPosition = -1;
+    private OnTargetSelectedListener onTargetSelectedListener = null;
+    /**
+     * How often, in ms, a released strip is checked for having come to rest before it is snapped
+     * onto the middle of the selected entry's group.
+     */
+    private static final int SNAP_CHECK_DELAY = 50;
+
+    /**
      * None of the constructors builds children. Until initMyTargetScrollView runs,
-     * targetScrollView is null, so setPre and setScrollViewBackground cannot be used yet.
+     * targetScrollView is null, so setPre, setSelectedPosition, setSelectedValue and
+     * setScrollViewBackground cannot be used yet.
      */
     public MyTargetScrollView(Context context) {
         super(context);
@@ -60,8 +74,9 @@
     }
 
     /**
-     * getValue and getTitle return the last values reported by a scroll. Before any scroll they
-     * are 0 and null.
+     * getValue and getTitle return the selected entry's value and title. initMyTargetScrollView
+     * sets them to the first entry, and each scroll updates them. With an empty list they are 0
+     * and null.
      */
     public int getValue() {
         return value;
@@ -69,7 +84,37 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Index in the data list of the selected entry, or -1 before initMyTargetScrollView or when
+     * the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The listener hears once per change of the selected entry, whether from scrolling by hand,
+     * setPre, setSelectedPosition or setSelectedValue. It is not called for the first entry that
+     * initMyTargetScrollView selects.
+     */
+    public void setOnTargetSelectedListener(OnTargetSelectedListener onTargetSelectedListener) {
+        this.onTargetSelectedListener = onTargetSelectedListener;
+    }
+
+    /**
+     * May be called again with a new list: the previous strip and button are removed and the
+     * ticks are drawn afresh from startY.
+     */
     public void initMyTargetScrollView(ArrayList<HashMap<String, Object>> mData){
+        if (targetScrollView != null) {
+            targetScrollView.cancelSnap();
+        }
+        removeAllViews();
+        drawSetY = startY;
+        selectedPosition = -1;
+        title = null;
+        value = 0;
         this.mData = mData;
         targetScrollView = new TargetScrollView(getContext());
         targetScrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -88,6 +133,15 @@
         buttonSetTarget.setY(startY-150);
         buttonSetTarget.setBackground(getResources().getDrawable(R.drawable.freshtime_buttonbg_withe_circle));
         addView(buttonSetTarget);
+
+        // Start on the first entry, which is where the button already sits, so getTitle and
+        // getValue have a selection before the first scroll.
+        if (mData.size() > 0) {
+            selectedPosition = 0;
+            title = mData.get(0).get("title").toString();
+            value = (int) mData.get(0).get("value");
+            buttonSetTarget.setText(title);
+        }
 
         // The listener is the only path from the strip back to this view: it moves the button,
         // relabels it and records the selected title and value.
@@ -130,6 +184,34 @@
 
     }
 
+    /**
+     * Scrolls the strip so that the entry at position is selected, landing in the middle of its
+     * group of ticks. Like setPre, it runs 500 ms after the call and reads the heights then.
+     * Positions outside the list are clamped to the first or last entry.
+     */
+    public void setSelectedPosition(final int position){
+        Handler handler=new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                targetScrollView.scrollToPos(position);
+            }
+        }, 500);
+    }
+
+    /**
+     * Selects the first entry whose "value" equals the given value. Returns false, and does not
+     * scroll, when no entry has that value.
+     */
+    public boolean setSelectedValue(int value){
+        for (int i = 0; i < mData.size(); i++) {
+            if ((int) mData.get(i).get("value") == value) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setScrollViewBackground(int background){
         targetScrollView.setScrollViewBackground(background);
     }
@@ -161,6 +243,27 @@
     }
 
     /**
+     * Told when the selected entry changes, with its index, title and value.
+     */
+    public interface OnTargetSelectedListener {
+        void onTargetSelected(int position, String title, int value);
+    }
+
+    /**
+     * Records pos as the selected entry and tells onTargetSelectedListener, but only when pos
+     * differs from the previous selection, so a scroll within one group stays silent.
+     */
+    private void updateSelection(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        selectedPosition = pos;
+        if (onTargetSelectedListener != null) {
+            onTargetSelectedListener.onTargetSelected(pos, mData.get(pos).get("title").toString(), (int) mData.get(pos).get("value"));
+        }
+    }
+
+    /**
      * This is an inner, non-static class, so it reads the outer mData, drawSetY and startY
      * directly.
      */
@@ -179,6 +282,43 @@
 
         public int getRlHeight(){
             return relativeLayout.getHeight();
+        }
+
+        // scrollY seen at the last check for rest, while a released strip is still moving.
+        private int lastCheckedScrollY;
+        private final Runnable snapCheck = new Runnable() {
+            @Override
+            public void run() {
+                int currentY = getScrollY();
+                if (currentY != lastCheckedScrollY) {
+                    // Still moving, for example by a fling; look again after another delay.
+                    lastCheckedScrollY = currentY;
+                    postDelayed(this, SNAP_CHECK_DELAY);
+                    return;
+                }
+                snapToSelected();
+            }
+        };
+
+        /**
+         * A touch stops any pending snap; lifting the finger starts watching for the strip to come
+         * to rest, after which it is snapped onto the selected entry.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelSnap();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                cancelSnap();
+                lastCheckedScrollY = getScrollY();
+                postDelayed(snapCheck, SNAP_CHECK_DELAY);
+            }
+            return super.onTouchEvent(ev);
+        }
+
+        public void cancelSnap() {
+            removeCallbacks(snapCheck);
         }
 
         public void setScrollViewBackground(int background){
@@ -246,16 +386,23 @@
 
             // For example, with 4 entries, pre 0.6 gives pos (int) 2.4 = 2.
             int pos = getPos(pre);
+            // At the very bottom pre is 1 and pos equals mData.size(), one past the last index.
+            // That offset still shows the last entry, so pos is clamped to it. With an empty list
+            // pos becomes -1 and nothing is reported.
+            if (pos >= mData.size()) {
+                pos = mData.size() - 1;
+            }
             Log.d("devlog","pos:"+pos+" pre:"+pre);
 
             // For example, a view height of 1000 gives buttonScrollHeight 400, so pre 0.5 puts the
             // button at 400 * 0.5 + 150 = 350.
             float buttonSetY = (float) buttonScrollHeight * pre + 150 ;
-            // At the very bottom pre is 1 and pos equals mData.size(), one past the last index.
-            // That case is skipped and the button keeps its previous place. The int cast on
-            // "value" needs an Integer.
-            if (myTargetViewListener != null && pos != mData.size()) {
-                myTargetViewListener.onScrollChanged(this, y, buttonSetY, mData.get(pos).get("title").toString(),(int)mData.get(pos).get("value") );
+            // The int cast on "value" needs an Integer.
+            if (pos >= 0) {
+                if (myTargetViewListener != null) {
+                    myTargetViewListener.onScrollChanged(this, y, buttonSetY, mData.get(pos).get("title").toString(),(int)mData.get(pos).get("value") );
+                }
+                updateSelection(pos);
             }
         }
 
@@ -268,6 +415,41 @@
             return pos;
         }
 
+        /**
+         * Scroll offset of the middle of entry pos's group, which getPos maps back to pos. With
+         * scrollHeight 1000 and 4 entries, pos 1 gives 375 (pre 0.375, pos (int) 1.5 = 1). Like
+         * setPre, an offset of 0 is sent as 1.
+         */
+        private int getScrollYForPos(int pos) {
+            int scrollHeight = getRlHeight() - getHeight();
+            int scrollY = Math.round((pos + 0.5f) / mData.size() * scrollHeight);
+            return Math.max(1, scrollY);
+        }
+
+        /**
+         * Smoothly scrolls to the middle of entry pos's group, clamping pos into the list. Does
+         * nothing with an empty list or when the content does not exceed the view.
+         */
+        public void scrollToPos(int pos) {
+            if (mData.size() == 0 || getRlHeight() - getHeight() <= 0) {
+                return;
+            }
+            pos = Math.max(0, Math.min(pos, mData.size() - 1));
+            smoothScrollTo(0, getScrollYForPos(pos));
+        }
+
+        /**
+         * Moves a resting strip onto the middle of the entry its offset selects. The target stays
+         * inside that entry's group, so the selection itself does not change.
+         */
+        private void snapToSelected() {
+            int scrollHeight = getRlHeight() - getHeight();
+            if (mData.size() == 0 || scrollHeight <= 0) {
+                return;
+            }
+            scrollToPos(getPos((float) getScrollY() / (float) scrollHeight));
+        }
+
     }
 
 
